The note sheet only stores anything when it is dismissed. If the app is killed while the sheet is open, every note added, removed, edited or reordered since it was opened is gone. Text typed but not yet committed is always dropped, even on a normal close.

Please make the sheet keep the user's work as it goes. Notes should be stored shortly after they change and when the sheet loses focus. Unfinished input should be stored too, and be back in the field at the next opening. Existing saved notes must keep loading as they do today.

The only write to storage is in dismiss, which turns the adapter's list into JSON and puts it under "TB_GAME_NOTE". Nothing else in the sheet touches the store after init has read it. So the list in memory and the list on disk drift apart from the first change, and only an orderly dismissal brings them together again. A process that ends while the sheet is up never reaches that method.

The input field is worse off. Its text becomes a note only in the tv_commit branch of onClick, and dismiss does not look at it at all. A half-written note disappears on a plain press of im_back. GameActivity constructs a new GameNoteDialog each time it shows one, so the old field's content cannot carry over in memory either. It has to go through preferences.

Take a store holding ["a","b"]. The user commits "c" and the process is killed with the sheet still open. Under the present lines the store still reads ["a","b"], and "c" is lost. With the new behaviour the commit branch saves straight after clearing the field, so the store reads ["a","b","c"] and the draft is empty. Second case: the user types "boss at gate", does not commit, and goes back. Today the next sheet opens with whatever the layout gives the field. Afterwards it opens with "boss at gate" and the cursor at the end.

The smallest fix would be a save call in the commit branch and nothing more. That covers added notes only. Removal and reordering happen through the adapter and the drag helper, not in onClick, so I would have to spread save calls over other classes. The adapter already has to announce its changes for the list to redraw, so listening to those announcements is the natural single point. A RecyclerView.AdapterDataObserver has separate empty callbacks for changed, inserted, removed and moved ranges, and none of them falls back to onChanged, so I override each one I care about.

I don't want to write on every callback. A drag across a long list probably announces a move for each row passed, and typing fires the text watcher for each character, while each save serialises the whole list on the main thread. So a change asks for a save half a second later, and further changes in that window ride along with it. I deliberately do not restart the delay on each change. Someone typing steadily with short gaps would then push the save back without end, which is exactly the moment when there is most to lose. With a pending flag the delay is an upper limit, and a kill costs about half a second of typing or dragging.

The delay also brings a small benefit in correctness. If some code announces a move or removal just before it alters the list, an immediate save would record the old state. A task posted to the main looper runs after that code has finished, so it reads the settled list.

Not every edit need be announced. An adapter whose rows hold editable text may well write into the list without calling any notify method, and I would have to check GameNoteAdapter to know. The observer would miss such an edit. For this reason dismiss keeps saving unconditionally, and I also save when the dialog's window loses focus, which happens when the user leaves the app. That is the typical step before the system kills a process, so it closes most of the remaining gap. BaseDialog is probably an ordinary Android Dialog, given its constructor, show and dismiss, so onWindowFocusChanged is there to extend, and I call super first.

Order matters in init. The saved notes are added and announced with notifyDataSetChanged before I register the observer, and the draft is put into the field before the text watcher is attached. Otherwise merely opening the sheet would schedule a write of what was just read. That would be harmless but pointless, and it would make the behaviour harder to reason about.

Inside a save, the notes go first and the draft second. They are two separate puts, so a kill could in principle land between them. After a commit of "c", that order leaves "c" in the notes and possibly still in the draft, so the user sees it twice and deletes one. The opposite order could clear the draft before the note is stored and lose the text altogether. A duplicate is the better failure.

Stored data stays compatible. The list is still JSON of strings under "TB_GAME_NOTE", read by the same fromJsonList call, so notes saved earlier load unchanged. The draft gets its own key in the same "TB_GAME" store as plain text. On the first run that key is absent. Whether getString then gives null or an empty string doesn't matter, because TextUtils.isEmpty treats both as nothing to restore and leaves the field alone.

When the draft is restored I place the cursor using the field's own length and not the stored string's. If the layout limits the input length, the field may hold less than what was stored, and a position taken from the string would be out of range. An empty draft after a commit needs no special handling: it is stored as it is and then skipped on the next opening.

The pending task must not outlive the sheet. Every direct save cancels the posted runnable and resets the flag, and dismiss saves before calling super.dismiss, so nothing stays queued from before it. Otherwise an old sheet could write its stale list over the changes of a newer one. As today, dismiss relies on init having set preferences, and I leave that condition as it is. Three comments become wrong or incomplete, the one at the head of the file, the one in dismiss and the one on drag sorting, so all three need rewording.

Tests should pin down a few things. Committing a note stores it without a dismissal. A removal and a move announced by the adapter reach the store once the main looper has advanced by the delay, and several changes within one window cause a single save. Typing, dismissing and opening a fresh sheet brings the text back, while committing and reopening gives no draft. Opening a sheet and waiting writes nothing as long as it keeps focus. Finally, a list edited without any notification is stored both on focus loss and on dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of free-text notes that persist across openings. init builds the list with
  * a drag-sortable adapter, loads the saved notes from preferences as a JSON list and scrolls to
- * the newest; commit appends the input text as a new note. dismiss writes the whole list back as
- * JSON before closing, so notes added, edited, removed or reordered are saved only on dismissal.
+ * the newest; commit appends the input text as a new note. The whole list is written back as JSON
+ * shortly after the adapter announces a change, on commit, when the window loses focus and on
+ * dismissal. Text that was typed but not committed is saved along with it as a draft, and is put
+ * back into the input the next time the sheet opens.
  */
 package com.evroro.game.gaming.dialog;
 
@@ -12,7 +14,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +46,20 @@
     public PrefsHelper preferences;
     public RecyclerView recyclerView;
     public View rootView;
+
+    private static final String KEY_NOTES = "TB_GAME_NOTE";
+    private static final String KEY_DRAFT = "TB_GAME_NOTE_DRAFT";
+    // Longest time in milliseconds that a change waits before it is written.
+    private static final long SAVE_DELAY = 500;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveNow();
+        }
+    };
+    private boolean savePending;
 
     public GameNoteDialog(@NonNull Context context) {
         super(context);
@@ -58,16 +78,44 @@
                 this.adapter.notifyItemInserted(this.adapter.getData().size() - 1);
                 this.recyclerView.smoothScrollToPosition(this.adapter.getData().size() - 1);
                 this.inputEdit.setText("");
+                // A committed note is stored at once, together with the now empty draft.
+                saveNow();
             }
         }
     }
 
     public void dismiss() {
-        // Saves under the key "TB_GAME_NOTE" in the "TB_GAME" store that init reads from;
+        // Always saves, which also covers changes to the list that were never announced;
         // preferences is set in init, so this relies on init having run.
         KeyboardUtil.hideKeyboardForView(this.inputEdit);
-        this.preferences.putString2("TB_GAME_NOTE", JsonUtil2.toJson2(this.adapter.getData()));
+        saveNow();
         super.dismiss();
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving the app takes the focus away, and the process may be killed after that.
+        if (!hasFocus) {
+            saveNow();
+        }
+    }
+
+    private void scheduleSave() {
+        // A save that is already waiting is not pushed back, so steady typing cannot postpone it
+        // forever; it picks up every change made until it runs.
+        if (!this.savePending) {
+            this.savePending = true;
+            this.saveHandler.postDelayed(this.saveTask, SAVE_DELAY);
+        }
+    }
+
+    private void saveNow() {
+        this.saveHandler.removeCallbacks(this.saveTask);
+        this.savePending = false;
+        // Notes go first: if only one write gets through after a commit, the text is kept twice
+        // rather than lost.
+        this.preferences.putString2(KEY_NOTES, JsonUtil2.toJson2(this.adapter.getData()));
+        this.preferences.putString2(KEY_DRAFT, this.inputEdit.getText().toString());
     }
 
     public int getAnimationId() {
@@ -107,10 +155,10 @@
         itemAnimator.setAddDuration(500);
         itemAnimator.setRemoveDuration(500);
         this.recyclerView.setItemAnimator(itemAnimator);
-        // Drag sorting changes the order of the list itself, which dismiss then saves.
+        // Drag sorting changes the order of the list itself, which the next save then stores.
         ViewUtils.enableDragSort(this.recyclerView, this.adapter, this.adapter.getData());
         this.preferences = new PrefsHelper(this.mContext, "TB_GAME");
-        String note = this.preferences.getString("TB_GAME_NOTE");
+        String note = this.preferences.getString(KEY_NOTES);
         // The stored JSON is read as a list of strings and appended to what the adapter holds.
         this.adapter.getData().addAll(JsonUtil2.fromJsonList(String.class, note));
         this.adapter.notifyDataSetChanged();
@@ -119,7 +167,62 @@
             this.recyclerView.smoothScrollToPosition(this.adapter.getData().size() - 1);
         }
         this.commitButton.setVisibility(View.VISIBLE);
+        // Watching starts only after loading, so that opening the sheet schedules no save.
+        restoreDraft();
+        watchChanges();
         KeyboardUtil.showKeyboard(this.inputEdit);
+    }
+
+    private void restoreDraft() {
+        String draft = this.preferences.getString(KEY_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            this.inputEdit.setText(draft);
+            // The input may hold less than the draft if its length is limited.
+            this.inputEdit.setSelection(this.inputEdit.getText().length());
+        }
+    }
+
+    private void watchChanges() {
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleSave();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleSave();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleSave();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleSave();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleSave();
+            }
+        });
+        this.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSave();
+            }
+        });
     }
 
     public float getWidthRate() {
